The advertiser search passes the typed text to the server exactly as entered. A name or phone number with stray spaces around it is sent with those spaces. A search box left empty, or holding only spaces, still asks for the pool with no search term. Surrounding whitespace should be ignored, and a blank search should show an empty list instead of fetching advertisers nobody searched for.

Today getData builds a fresh SearchEntity and hands strWhere unchanged to mPresenter.getAdvertisingList, together with getCurrentPage(), "desc" and "allocationTime". Nothing looks at the text first. A query such as "  Zhang " reaches the presenter with its spaces, and the match probably depends on them, so a pasted phone number with a trailing space may find nothing. A query of "   ", or an empty one, still produces a request. The presenter then answers through loadData or loadMoreData with whatever the unfiltered pool returns for that page. The same path runs from onActivityResult, which resets to page one and calls getData(getSearchText(), getCurrentPage()). So coming back from the visit screen with an empty box reloads the unfiltered pool.

I want to handle this in getData rather than at each call site. Every search, reload and load-more goes through it: the base class calls it, and onActivityResult calls it too. I trim strWhere, treating null as empty because that costs nothing. The trimmed keyword is what goes to getAdvertisingList. Spaces inside the text are kept, so "138 0000" stays a single term. If the keyword ends up empty, no request is sent. A small private method clears the adapter with an empty ArrayList, which needs a new java.util.ArrayList import. It then calls finishRefresh and finishLoadMore, because either state may be running depending on whether the base class was refreshing or paging. Calling the one that is not active is probably harmless, since loadData and loadMoreData already call these on their own paths. I clear the list rather than just returning. Otherwise rows from an earlier search would stay on screen under an empty box, which looks like a result for nothing.

I considered disabling the search action in the base class when the box is blank. That belongs to the shared base and would change every search screen. This screen is the only one where a blank query means "the whole pool", which duplicates the pool screen that opens this one.

Two examples. For "  Zhang ", the present code sends "  Zhang " and the new code sends "Zhang", with the same page, order and sort field. For "   ", the present code sends "   " and shows whatever page the server returns. The new code sends nothing, shows no rows and ends the refresh or load-more indicator. The caller-visible difference is in onActivityResult with a blank box: after an OK return from the visit screen the list now ends up empty instead of reloading the pool. With a real search term the reload behaves as before, apart from the trimming.

A test should pin down three things. A padded query reaches the presenter trimmed. An empty or whitespace-only query makes no presenter call and leaves the adapter empty. A load-more with a blank keyword does not append rows. The row-click and visit-click paths are unaffected.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zendeto.erpapp.R;
@@ -56,10 +57,28 @@
 
     @Override
     protected void getData(String strWhere, int currentPage) {
+        // Surrounding spaces are dropped so a pasted phone number or a name typed with a trailing
+        // space still matches; spaces inside the text are kept.
+        String keyword = strWhere == null ? "" : strWhere.trim();
+        if (keyword.isEmpty()) {
+            // Nothing to search for: clear the rows instead of asking for the whole unfiltered
+            // pool, and end whichever refresh or load-more state is running.
+            showEmptyResult();
+            return;
+        }
         SearchEntity searchModel = new SearchEntity();
         // Uses getCurrentPage() rather than the currentPage parameter, and sends a freshly made
         // SearchEntity, so no filter chosen on the pool screen applies to this search.
-        mPresenter.getAdvertisingList(strWhere, getCurrentPage(), "desc", "allocationTime", searchModel);
+        mPresenter.getAdvertisingList(keyword, getCurrentPage(), "desc", "allocationTime", searchModel);
+    }
+
+    /**
+     * Shows an empty list for a blank search and stops the refresh and load-more indicators.
+     */
+    private void showEmptyResult() {
+        mAdapter.setData(new ArrayList<AdvertisingEntity>());
+        finishRefresh();
+        finishLoadMore();
     }
 
     @Override
